GetRightsResponse describes its ace array as a serialized property at index 0, and that property can be read but not written. Setting it does nothing and reports nothing, so a value handed over through the property interface is silently lost. Make the property writable. An array or list should replace the entries, null should clear them, and a single entry should join those already held, whether it is decoded or still a raw SOAP element. Callers should also be able to append one entry directly. A value that cannot be an entry should be refused with an IllegalArgumentException. Parsing a response and writes to other indexes must behave as today.

The class presents its ace array through indexed property methods. getProperty returns the array for index 0, and getPropertyInfo describes that index with the name "ace" and the type AccountACEInfo[]. setProperty has the matching signature and an empty body. Anyone who reads the description and then writes to the index gets no effect and no complaint. That is the whole problem: the class announces a property, and its setter discards whatever it receives.

Today's main path does not suffer from this. ZcsService builds the result by passing a new GetRightsResponse and the raw response to KSoap2Utils.getObject, which probably ends up in fromSoapResponse, and that method goes straight to setAce. The gap concerns code that works through the generic property interface, and code that wants to assemble a response piece by piece. For the latter, the only writer of the array takes a complete one, so adding one entry means copying the array by hand.

The smallest answer is to have setProperty cast its argument to AccountACEInfo[] and store it. I don't think that is enough. In XML the property is a repeated element, and a generic reader that walks child elements would probably offer them one at a time. With a bare cast, the first such call would fail with a ClassCastException. So the shape of the value has to decide what happens: a whole collection replaces, and a single entry appends.

Replacing on an array or list and appending on a single entry is a small asymmetry, and I accept it knowingly. If a single entry replaced the contents, three successive writes would leave only the last one, which is data loss again in a less obvious form. If an array appended, writing back the value just read from getProperty would double the contents. Each shape gets the meaning that keeps its natural use correct, and the comment on the setter has to say so, because a reader would not guess it.

Null needs its own decision. setAce(null) already stores null, and getProperty then returns null, so writing null to index 0 should do the same and not be treated as a bad entry. That also gives a caller a way to start over before appending. A null inside a list is different: it stands where an entry should be, so I refuse it like any other value that is not an entry.

An entry may arrive decoded or raw. The parser already turns a raw child into an entry by casting it to AttributeContainer and handing it to KSoap2Utils.getObject with a new AccountACEInfo. I want the setter to use exactly that step and not a second version of it, so the step moves into one small private method that both call. In the parser the cast stays where it is, next to vector.get(i), so an unsuitable child still fails there with a ClassCastException as it does now. I deliberately don't route the parser through the more lenient conversion, because it would reuse an already decoded entry as it stands, while the parser always fills a fresh one.

In the setter's conversion the order of the two checks matters. AccountACEInfo is probably itself an AttributeContainer, since entries in this style of code tend to extend the same base class. If the raw check came first, a finished entry would be decoded again into a copy, and the caller's object would not be the one held. Testing for AccountACEInfo first keeps its identity.

Take a concrete case: a new GetRightsResponse and two entries, a and b. Under the present lines, setProperty(0, a) followed by setProperty(0, b) leaves getAce() returning null, because nothing is ever stored. Under the new lines the first call produces an array of length 1 holding a, and the second an array of length 2 holding a and then b. If c is then written inside a one-element list, the array has length 1 and holds only c.

A second case covers refusal. With a and b held, setProperty(0, list) where the list contains c and the string "read" does nothing today. With the change it throws an IllegalArgumentException whose message is "Not an ace entry: java.lang.String", and the array still holds a and b. That follows from building the complete new array before it is stored. Throwing is a visible difference for anyone who passes nonsense to index 0 now, but silently ignoring it is the very behaviour being corrected. Every index other than 0 remains ignored without an exception.

Appending also raises a question of sharing. setAce keeps the reference it is given, and getAce returns the array itself. When an entry is appended I allocate an array one longer and copy the held entries into it, so an array the caller passed in or fetched earlier keeps its length and contents. The cost is a copy per append, quadratic over many single writes. For a list of rights that should be harmless, and a caller with many entries can pass them all as a list. Holding an ArrayList internally would avoid the copies, but getAce would then have to build an array on every call, and changes made to the returned array would no longer reach the object.

The append deserves to be a public method next to setAce and not something reachable only through index 0, since the typed form is what ordinary code would want. It stores what it is given, as setAce does, and leaves judging unknown objects to the setter, which is the only place that accepts a plain Object.

Three methods now have to agree on the index, and the parser and the property description on the element name. I give both a private constant, with the values 0 and "ace" that the code already uses, so the description and the data sent stay the same. The opening comment of the file speaks of the array being exposed, which remains true but says nothing about writing, so it gains a sentence on that.

Tests should pin each accepted shape: array, list, null, a decoded entry and a raw one, with the decoded entry checked by identity. They should check that single writes keep their order, that a previously fetched array is not altered by an append, and that a list with one bad element throws and leaves the old entries in place. A write to index 1 should change nothing. Finally, parsing a response with two ace children into an object that already holds entries should give exactly those two, which confirms that the parser still replaces and does not append.

@@ -2,7 +2,8 @@
  * Holds the decoded body of a GetRightsResponse message: the ace elements turned into an
  * AccountACEInfo array, plus an optional unusedCodeGenHelper attribute kept in the inherited
  * attribute list. fromSoapResponse fills both, and the property methods expose the array as the
- * only serialized property, at index 0.
+ * only serialized property, at index 0. That property can be written as well as read: setProperty
+ * takes a whole array or list, or one entry at a time.
  */
 package dalsara;
 
@@ -18,6 +19,11 @@
 
 public class GetRightsResponse extends BSoapObject implements Deserializable{
 
+    /** Element name of one entry, shared by the parser and the property description. */
+    private static final String ACE_NAME = "ace";
+    /** Index of the ace array among the serialized properties. */
+    private static final int ACE_INDEX = 0;
+
     protected GetRightsResponse(String namespace, String name) {
         super(namespace, name);
     }
@@ -31,10 +37,10 @@
                     // Each ace child, in list order, becomes a fresh AccountACEInfo filled by
                     // KSoap2Utils.getObject; with no ace children the array is empty rather than
                     // null. The cast requires soap to be a SoapObject.
-                    List<Object> vector = KSoap2Utils.getObjectList((SoapObject)soap, "ace");
+                    List<Object> vector = KSoap2Utils.getObjectList((SoapObject)soap, ACE_NAME);
                     AccountACEInfo elements[] = new AccountACEInfo[vector.size()];
                     for(int i = 0; i < elements.length; i++){
-                            elements[i] = (AccountACEInfo)KSoap2Utils.getObject(new AccountACEInfo(), (AttributeContainer)vector.get(i));
+                            elements[i] = readAce((AttributeContainer)vector.get(i));
                     }
                     object.setAce(elements);
             }
@@ -47,6 +53,13 @@
             }
     }
     
+    /**
+     * Decodes one raw ace element into a fresh AccountACEInfo, for the parser and for setProperty.
+     */
+    private static AccountACEInfo readAce(AttributeContainer soap) {
+        return (AccountACEInfo)KSoap2Utils.getObject(new AccountACEInfo(), soap);
+    }
+
     public void fromSoapResponse(AttributeContainer soap) {
     	fromSoapResponse(this, soap);
     }
@@ -83,11 +96,23 @@
     public void setAce(AccountACEInfo arg[]) {
         ace = arg;
     }
+    /**
+     * Appends one entry after those already held, or starts the array when there is none. The
+     * result is a new array, so one passed to setAce or taken from getAce earlier is not altered.
+     */
+    public void addAce(AccountACEInfo entry) {
+        int held = ace != null ? ace.length : 0;
+        AccountACEInfo longer[] = new AccountACEInfo[held + 1];
+        if(held > 0)
+            System.arraycopy(ace, 0, longer, 0, held);
+        longer[held] = entry;
+        setAce(longer);
+    }
 
 
     public Object getProperty(int index) {
         switch (index) {
-            case 0: return ace;
+            case ACE_INDEX: return ace;
         }
         return  null;
     }
@@ -104,7 +129,7 @@
         Class type = null;
         String name = null;
         switch (i) {
-            case 0: name = "ace"; type = AccountACEInfo[].class; break;
+            case ACE_INDEX: name = ACE_NAME; type = AccountACEInfo[].class; break;
         }
         if(name != null){
             info.name = name;
@@ -113,7 +138,42 @@
         }
     }
 
+    /**
+     * Accepts an entry that is already decoded as it stands, and decodes a raw one.
+     */
+    private static AccountACEInfo toAce(Object entry) {
+        if(entry instanceof AccountACEInfo)
+            return (AccountACEInfo)entry;
+        if(entry instanceof AttributeContainer)
+            return readAce((AttributeContainer)entry);
+        throw new IllegalArgumentException("Not an ace entry: "
+                + (entry != null ? entry.getClass().getName() : "null"));
+    }
+
+    private static AccountACEInfo[] toAceArray(List<?> entries) {
+        AccountACEInfo elements[] = new AccountACEInfo[entries.size()];
+        for(int i = 0; i < elements.length; i++){
+            elements[i] = toAce(entries.get(i));
+        }
+        return elements;
+    }
+
+    /**
+     * Writes the ace property; any other index is ignored. Null, an array or a list replaces what
+     * is held, while a single entry is appended, since ace is a repeated element. Anything else
+     * is refused with an IllegalArgumentException and leaves the held entries as they were.
+     */
     public void setProperty(int i, Object o) {
+        switch (i) {
+            case ACE_INDEX:
+                if(o == null || o instanceof AccountACEInfo[])
+                    setAce((AccountACEInfo[])o);
+                else if(o instanceof List)
+                    setAce(toAceArray((List<?>)o));
+                else
+                    addAce(toAce(o));
+                break;
+        }
 
     }
 
